The load-more footer looks broken in grid lists. It is given a single cell like any item, so under a grid layout the spinner, the "加载失败，点击重试" retry text and the "没有更多了" text sit squeezed beside the last item instead of across the list. A staggered grid has the same problem. At least one of the adapters built on this base shows a grid mode.

The footer should always take a full row, whatever the grid's span count. Real items should keep the spans they get today. If the grid's own span rule is later taken off, it should get back its earlier rule.

The adapter adds one extra row after the real items whenever the footer status is not HIDE. getItemCount returns getRealItemCount() plus one in that case. getItemViewType returns TYPE_FOOTER for every position at or past getRealItemCount(). onCreateViewHolder inflates the footer binding, and onBindViewHolder toggles which of the three footer views is visible. Nothing in the class knows which layout manager the RecyclerView uses. For a LinearLayoutManager that is fine, because every row is full width anyway.

Under a GridLayoutManager it is not fine. The grid asks its SpanSizeLookup how many spans each position takes, and the default lookup answers 1 for everything, including the footer position. Take a grid with span count 2, five real items and status LOADING. getItemCount gives 6 and the footer sits at position 5. Items 0 and 1 fill row 0, items 2 and 3 fill row 1, item 4 takes the left half of row 2, and the footer takes the right half beside it. The spinner and the centred error and no-more texts end up in half a row. With four real items the footer lands alone in the left half of row 2, which looks just as wrong. At least one subclass offers a TYPE_GRID mode next to TYPE_LIST, so a grid layout is probably used with this base in practice.

The fix belongs in the base class, because the footer position is only known here. I will give it a small private helper, isFooterPosition, that says position >= getRealItemCount(). getItemViewType will use it too, so the two questions "is this the footer" and "what type is this" can never drift apart. The result of getItemViewType does not change: it is still TYPE_FOOTER exactly when the position is at or past the real count.

For GridLayoutManager, the right hook is onAttachedToRecyclerView. RecyclerView calls it when the adapter is set, and at that point the layout manager is usually in place. There I wrap whatever SpanSizeLookup the grid already has. For footer positions the wrapper returns grid.getSpanCount(). For every other position it defers to the original lookup, or falls back to 1 if there is none. So an owner that already gives some items two spans keeps that behaviour for its real items. Only the footer changes.

Another option is to give each subclass its own lookup, or to let the fragments set one up. That would spread knowledge of TYPE_FOOTER and of the footer's position into every owner, and each new grid would have to remember it. It also adds nothing the base class cannot do itself.

Replacing the lookup outright instead of wrapping it would also be simpler, but it would throw away any span rule the owner set up before attaching the adapter. The wrapper keeps a reference to the original and to the grid. It is a non-static inner class so it can ask the adapter for the real item count.

onDetachedFromRecyclerView undoes this. If the grid's current lookup is still the one this adapter installed, it puts the original back. Then swapping adapters on the same RecyclerView does not leave a stale lookup behind that asks a detached adapter for its count. If the owner has meanwhile installed a lookup of its own, I leave that alone and only forget my reference.

In onAttachedToRecyclerView I also guard against wrapping a wrapper. If the current lookup is already one of these, either this adapter's own or another instance's, I unwrap to its original first. Re-attaching then never nests two footer lookups. RecyclerView detaches the old adapter before attaching a new one, so in the normal case the unwrap is just a safety net.

StaggeredGridLayoutManager does not use span lookups. Instead each child's StaggeredGridLayoutManager.LayoutParams carries a full-span flag, and the layout manager reads it while assigning a span, before it adds the view. Setting the flag in onViewAttachedToWindow, a common habit, comes too late for the first layout of that view. So I set it in the footer branch of onBindViewHolder. The footer root is inflated with the RecyclerView as parent. When a staggered manager is set, that parent hands out the staggered layout params, so the instanceof check matches and setFullSpan(true) takes effect before the footer is laid out. For any other layout manager the check simply fails and nothing happens.

There is one limit I will document and not try to engineer around. The grid's span sizes are asked for before any holder exists. If the owner sets the adapter before the layout manager, onAttachedToRecyclerView sees no GridLayoutManager and installs nothing. The footer then behaves as it does today, no worse. I will say in the method comment that the layout manager has to be set first. The class comment will also say that the footer takes a whole row in grid and staggered layouts, so subclasses know they must not fight it.

Some edge cases. While the status is HIDE there is no footer row, and the grid never asks for a position at or past the real count. So the wrapper's footer branch simply does not run. When the status changes, setStatus calls notifyDataSetChanged, and the grid then lays out again using the installed lookup. The wrapper does not turn on span index caching, so no cached span index can go stale when the footer appears or disappears. Subclasses override onCreateViewHolder and onBindViewHolder and pass unknown types and every bind on to super, so the staggered handling reaches them without any change on their side. None of them appear to override the attach callbacks, though that is worth checking. If one did without calling super, it would silently lose the grid fix.

Callers see no change in counts, view types, statuses, listener calls or footer texts. The only visible difference is the footer's width under grid and staggered managers.

A test should pin down a few things. First, with a GridLayoutManager of span count 2 attached before the adapter, five real items and status LOADING, the installed lookup gives 1 for positions 0 to 4 and 2 for position 5. Second, an original lookup that returns 2 for position 0 is still honoured for position 0. Third, after the adapter is detached, the grid's lookup is the original instance again. Fourth, with a StaggeredGridLayoutManager, the bound footer's layout params report isFullSpan() as true. Fifth, with a LinearLayoutManager, nothing about the layout params changes.

@@ -8,7 +8,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cn.vallario.app.databinding.ViewRecyclerViewFooterBinding;
 
@@ -16,6 +18,8 @@
  * RecyclerView adapter with a load-more footer after the real items. Subclasses give the real
  * items (getRealItemCount, getRealItemViewType) and hand any other view type and every bind on to
  * super. The owner calls setFooterLoading(false) when the list is scrolled near its end.
+ * Under a GridLayoutManager or StaggeredGridLayoutManager the footer takes a whole row; with a
+ * GridLayoutManager the layout manager has to be set before this adapter.
  */
 public abstract class AdapterFooterRecyclerView extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,12 +51,51 @@
     private final OnLoadMoreListener mListener;
     private FooterStatus mStatus = FooterStatus.HIDE;
     private boolean mIsLoading;
+    /**
+     * Span lookup installed on a GridLayoutManager so the footer takes a whole row; null when none.
+     */
+    private FooterSpanSizeLookup mSpanSizeLookup;
 
     public AdapterFooterRecyclerView(Context context, OnLoadMoreListener listener) {
         mContext = context;
         mListener = listener;
     }
 
+    /**
+     * Lets the footer fill a whole row of a GridLayoutManager. The layout manager has to be set
+     * before this adapter, as the grid asks for span sizes before any holder exists.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (current instanceof FooterSpanSizeLookup) {
+                current = ((FooterSpanSizeLookup) current).original;
+            }
+            mSpanSizeLookup = new FooterSpanSizeLookup(grid, current);
+            grid.setSpanSizeLookup(mSpanSizeLookup);
+        }
+    }
+
+    /**
+     * Gives the grid back the span lookup it had before this adapter was attached.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (mSpanSizeLookup != null && manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanSizeLookup() == mSpanSizeLookup) {
+                grid.setSpanSizeLookup(mSpanSizeLookup.original);
+            }
+        }
+        mSpanSizeLookup = null;
+    }
+
     public abstract int getRealItemCount();
 
     public abstract int getRealItemViewType(int position);
@@ -64,7 +107,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < getRealItemCount() ? getRealItemViewType(position) : TYPE_FOOTER;
+        return isFooterPosition(position) ? TYPE_FOOTER : getRealItemViewType(position);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= getRealItemCount();
     }
 
     /**
@@ -92,6 +139,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterHolder) {
             ViewRecyclerViewFooterBinding footer = ((FooterHolder) holder).footer;
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                // read while the span is assigned, before the view is attached
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             footer.cpvFooterLoading.setVisibility(mStatus == FooterStatus.LOADING ? View.VISIBLE : View.GONE);
             footer.tvFooterError.setVisibility(mStatus == FooterStatus.ERROR ? View.VISIBLE : View.GONE);
             footer.tvFooterNoMore.setVisibility(mStatus == FooterStatus.NO_MORE ? View.VISIBLE : View.GONE);
@@ -154,6 +206,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the footer every span of the grid and leaves the real items to the grid's own lookup.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager grid;
+        final GridLayoutManager.SpanSizeLookup original;
+
+        FooterSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup original) {
+            this.grid = grid;
+            this.original = original;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFooterPosition(position)) {
+                return grid.getSpanCount();
+            }
+            return original != null ? original.getSpanSize(position) : 1;
+        }
+    }
+
     private static class FooterHolder extends RecyclerView.ViewHolder {
         final ViewRecyclerViewFooterBinding footer;
 
